The grid and pager commands that save or apply a layout set are too lax about their arguments. If the collection argument does not expand to a number, it quietly counts as collection zero, so a typo can store or apply a layout for the wrong collection. Misplaced arguments are also noticed late, after earlier ones have already been expanded. These four commands should refuse a non-numeric collection, empty text included, with the usual bad-argument error, and should check the position of every argument before expanding any. A real zero must stay valid.

The four commands that work on a layout set and a collection all read their arguments in the same rhythm: take a label, compare its index with its slot, expand its text, then move on to the next label. Two weaknesses follow from that rhythm and from the way the collection is converted. Both let a faulty command get further than it should.

The more serious one is the conversion. The expanded collection text goes straight into CollectionFilters.parseIntOrZero, and the result is used as the collection with nothing in between. Going by its name, that method probably answers zero for text it cannot read. The caller then cannot tell a deliberate zero from a typo, an empty expansion or a placeholder that resolved to a word. In the grid-applying branch the number goes directly into applyGrid, so the mistake becomes a request against collection zero.

The second weakness is order. In the saving branches the index of the third label is compared only after the first two texts have been expanded and the collection has been converted. Expansion runs against the live session, so it is work that a command already known to be malformed has no business starting. I cannot say from here whether an expansion ever has side effects; that still has to be checked. Either way, the position check needs nothing from the expansion, so it can come first.

Take a saving command with three labels whose indexes are 1, 2 and 2. Under the present lines the first label passes and its text is expanded, the second passes and its text is expanded and converted, and only then does the third fail because its index is not 3. Under the new lines the loop compares the indexes with 1, 2 and 3 in turn and hands the third label to failBadArg before expandFull is called at all. The label reported is the same one; only the wasted work goes away.

Now take the grid-applying command with labels indexed 1 and 2, where the collection expands to "abc". Today the conversion probably gives 0, and applyGrid is called with the set name and 0. With the new check, a result of 0 is accepted only when the text really spells zero. "abc" does not, so failBadArg throws and the store instance is never fetched. For "12" the conversion should give 12, the extra test is skipped because the result is not zero, and the call goes on with 12.

I considered replacing parseIntOrZero with Integer.parseInt and a catch. That is shorter to explain, but it would move the definition of a readable number into this class. If the existing method accepts some form that parseInt rejects, commands that work now would start to fail. Keeping the existing conversion and questioning only its zero answer means every non-zero result passes through exactly as it does today. The new rule touches only the one ambiguous value.

Refusing zero outright would be simpler still, but nothing in these lines says that zero is an invalid collection, and a command that names it on purpose should keep working. So the text is trimmed and accepted when it is an optional sign followed by one or more zero digits. "0", " 0 " and "00" all stay valid. Empty text, blank text and a null expansion are refused. A number too large for an int, if the conversion answers zero for it, is refused as well, which is better than letting it land on collection zero.

The conversion check belongs in one helper shared by the four branches, because the same call appears in all of them, and a rule repeated four times soon drifts. The helper takes the label as well as the expanded text. failBadArg reports a label, and passing it keeps the error in the form users already get for a misplaced argument. The message will therefore probably show the argument as written rather than its expanded value, which I think is acceptable: the written form is what the user has to correct.

For the positions, a loop over the argument list replaces the individual comparisons in these branches. Each branch has already sent a wrong argument count to failUsage, which always throws, by the time the loop runs, so walking the whole list covers exactly the labels the branch is going to use. The loop goes in ascending order, so when several labels are misplaced, the first of them is still the one reported, as it is now.

The expansions themselves stay in the branches, in the same order as before: set name, collection, and then, for the saving commands, the layout text. One detail I keep on purpose is that the pager-applying branch reads the collection text through getText() while the other three read the text field. The two probably agree, but that is Label's business, and nothing here needs them merged. Because the conversion helper receives text that is already expanded, it does not have to choose between them.

A caller can notice two things. Text that does not spell a number now ends in the bad-argument exception instead of going on with zero, so a script that leaves the collection empty and relies on zero has to write the zero out. The other is which error wins when two faults meet: if an early expansion would throw and a later label is also misplaced, the misplaced label is now what gets reported. Both follow directly from the behaviour being asked for.

In the saving commands a bad collection also stops the run before the layout text is expanded, since the conversion sits between the two expansions. That matches the aim of doing nothing further once an argument is known to be wrong. SettingsStore.getInstance() comes after all of this in each of the four branches, so a refused command does not touch the store at all.

Two comments have to follow the behaviour. The description at the top of the class says that each branch checks indexes and expands text, and it should now give the order and mention the refused collection. In the grid-saving branch, the remark about the converted number selecting the grid needs the same qualification. The remark there about an index 2 label sitting in slot 0 moves with the check it describes, to the helper that now does the comparing.

Tests should pin down the boundary around zero for all four commands: "0" and "00" reach the store with collection 0, "abc" and empty text raise IoException2, and an ordinary number arrives unchanged. A further case should use labels with indexes 1, 2 and 2 on a saving command, with a first argument whose expansion can be observed, and assert that no expansion takes place. A correct two-argument apply command is worth keeping beside these, so that the shared loop is shown to accept both argument counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one named settings command: the name, lowercased, picks one of six branches, and each
- * branch checks the argument count and each Label's index, expands the argument text through
- * PlaceholderExpander against the session, and then saves, applies or resets layout state in the
+ * branch checks the argument count and every Label's index, then expands the argument text through
+ * PlaceholderExpander against the session, refuses a collection that is not a number, and only
+ * after that saves, applies or resets layout state in the
  * SettingsStore instance. The two save branches read the collection's grid or pager state and
  * store it, along with the layout text, under two preference keys built from the layout set name.
  * The two apply branches hand the set name and collection back to the store. Any failed check or
@@ -71,29 +72,17 @@
 				failUsage(b.r.a_2.a_3.s(3, k * 4 % k != 0 ? b.r.a_2.a_3.g("", 118, 60) : ""));
 			}
 			
+			// All positions are checked first, so a misplaced label fails before any expansion.
+			checkArgOrder();
+			
 			Label lblLayoutSet = this.args.get(0);
-			// Each argument's index must match its slot, so a label with index 2 sitting in slot 0
-			// is reported through failBadArg.
-			if(lblLayoutSet.index != 1) {
-				failBadArg(lblLayoutSet);
-			}
+			Label lblCollection = this.args.get(1);
+			Label lblLayout = this.args.get(2);
 			
 			String layoutSetName = PlaceholderExpander.expandFull(session, lblLayoutSet.text, null);
-			
-			Label lblCollection = this.args.get(1);
-			if(lblCollection.index != 2) {
-				failBadArg(lblCollection);
-			}
-			
-			// The expanded collection text is converted to a number with
-			// CollectionFilters.parseIntOrZero, and that number selects the grid below.
-			int collection = app.maps.model.CollectionFilters.parseIntOrZero(PlaceholderExpander.expandFull(session, lblCollection.text, null));
-
-			Label lblLayout = this.args.get(2);
-			if(lblLayout.index != 3) {
-				failBadArg(lblLayout);
-			}
-			
+			// The expanded collection text must be a number, and that number selects the grid
+			// below; anything else is reported through failBadArg.
+			int collection = toCollection(lblCollection, PlaceholderExpander.expandFull(session, lblCollection.text, null));
 			String layout = PlaceholderExpander.expandFull(session, lblLayout.text, null);
 			
 			SettingsStore ss = SettingsStore.getInstance();
@@ -123,25 +112,14 @@
 				failUsage(b.r.a_2.a_3.s(3, k * 3 % k != 0 ? b.r.a_2.a_3.g("", 119, 96) : ""));
 			}
 			
+			checkArgOrder();
+			
 			Label lblLayoutSet = this.args.get(0);
-			if(lblLayoutSet.index != 1) {
-				failBadArg(lblLayoutSet);
-			}
+			Label lblCollection = this.args.get(1);
+			Label lblLayout = this.args.get(2);
 			
 			String layoutSetName = PlaceholderExpander.expandFull(session, lblLayoutSet.text, null);
-			
-			Label lblCollection = this.args.get(1);
-			if(lblCollection.index != 2) {
-				failBadArg(lblCollection);
-			}
-			
-			int collection = app.maps.model.CollectionFilters.parseIntOrZero(PlaceholderExpander.expandFull(session, lblCollection.text, null));
-
-			Label lblLayout = this.args.get(2);
-			if(lblLayout.index != 3) {
-				failBadArg(lblLayout);
-			}
-			
+			int collection = toCollection(lblCollection, PlaceholderExpander.expandFull(session, lblCollection.text, null));
 			String layout = PlaceholderExpander.expandFull(session, lblLayout.text, null);
 			
 			SettingsStore ss = SettingsStore.getInstance();
@@ -167,19 +145,13 @@
 				failUsage(b.r.a_2.a_3.s(5, k * 2 % k == 0 ? "" : b.r.a_2.a_3.m(17, 8, "")));
 			}
 			
+			checkArgOrder();
+			
 			Label lblLayoutSet = this.args.get(0);
-			if(lblLayoutSet.index != 1) {
-				failBadArg(lblLayoutSet);
-			}
+			Label lblCollection = this.args.get(1);
 			
 			String layoutSetName = PlaceholderExpander.expandFull(session, lblLayoutSet.text, null);
-			
-			Label lblCollection = this.args.get(1);
-			if(lblCollection.index != 2) {
-				failBadArg(lblCollection);
-			}
-			
-			int collection = app.maps.model.CollectionFilters.parseIntOrZero(PlaceholderExpander.expandFull(session, lblCollection.text, null));
+			int collection = toCollection(lblCollection, PlaceholderExpander.expandFull(session, lblCollection.text, null));
 			
 			SettingsStore ss = SettingsStore.getInstance();
 			// The boolean returned by applyGrid alone decides success; false leads to failWith.
@@ -198,19 +170,13 @@
 				failUsage(b.r.a_2.a_3.s(4, k * 4 % k != 0 ? b.r.a_2.a_3.b("", 65) : ""));
 			}
 			
+			checkArgOrder();
+			
 			Label lblLayoutSet = this.args.get(0);
-			if(lblLayoutSet.index != 1) {
-				failBadArg(lblLayoutSet);
-			}
+			Label lblCollection = this.args.get(1);
 			
 			String layoutSetName = PlaceholderExpander.expandFull(session, lblLayoutSet.text, null);
-			
-			Label lblCollection = this.args.get(1);
-			if(lblCollection.index != 2) {
-				failBadArg(lblCollection);
-			}
-			
-			int collection = app.maps.model.CollectionFilters.parseIntOrZero(PlaceholderExpander.expandFull(session, lblCollection.getText(), null));
+			int collection = toCollection(lblCollection, PlaceholderExpander.expandFull(session, lblCollection.getText(), null));
 			
 			SettingsStore ss = SettingsStore.getInstance();
 			// As with the grid, a false return from applyPager is turned into an exception.
@@ -266,6 +232,42 @@
 	}
 
 	/**
+	 * Each argument's index must match its slot, so a label with index 2 sitting in slot 0 is
+	 * reported through failBadArg. The first misplaced label is the one reported. The argument
+	 * count must have been checked before this is called.
+	 */
+	private void checkArgOrder() {
+		for(int i = 0; i < this.args.size(); i++) {
+			Label label = this.args.get(i);
+			if(label.index != i + 1) {
+				failBadArg(label);
+			}
+		}
+	}
+
+	/**
+	 * Converts the expanded text of a collection argument to its number. A zero result is only
+	 * accepted when the text really spells zero; otherwise the label is reported through
+	 * failBadArg.
+	 */
+	private static int toCollection(Label label, String text) {
+		int collection = app.maps.model.CollectionFilters.parseIntOrZero(text);
+		if(collection == 0 && !spellsZero(text)) {
+			failBadArg(label);
+		}
+		
+		return collection;
+	}
+
+	/**
+	 * True for an optional sign followed by zero digits only, ignoring surrounding whitespace;
+	 * null and blank text do not count as zero.
+	 */
+	private static boolean spellsZero(String text) {
+		return text != null && text.trim().matches("[+-]?0+");
+	}
+
+	/**
 	 * Declared void but never returns normally: it always throws IoException2, with the message
 	 * placed between a fixed prefix and suffix.
 	 */
